The message handling for the key map setup is hard to follow and easy to get out of step. The codes 1 to 4 appear only as bare numbers, with their meaning given in trailing comments. The "use the saved key map for this version, otherwise show a toast" logic is written out twice, once for a failed download and once for no network, so the lookup key can drift apart between the two. The handler should keep exactly today's behaviour for every code, but with named codes and one shared fallback path, so that future changes touch a single place.

Today `handleMessage` dismisses the dialog, returns early if the context is gone, and then switches on the bare integers 1, 2, 3 and 4. Codes 1 and 3 each contain the same block. That block calls `PreferenceUtil.containsInPreferences` with `KeyInitManager.SAVE_FILE_NAME` and the key `owner.packageName + "_v" + owner.version`. If the key exists it calls `owner.checkKeyInput(owner.context, owner.packageName, true)`. If not, it shows a short toast. The only difference between the two copies is the toast text: `R.string.key_init_fail` for a failed download and `R.string.no_network` when there is no network. Code 2 goes straight to `checkKeyInput`, and code 4 always shows `key_init_fail`.

The weakness is structural. The lookup key is built the same way KeyMapDownloadTask writes it. It is spelled out twice here, and a long comment explains that format in only one of the two places. If the saved-key format ever changes, one copy is easy to miss. A failed download would then fall back correctly while the offline case never found its map, or the other way round. The magic numbers add to this: a reader has to trust the trailing comments to know which sender posts what.

I want named constants for the four codes in the handler. Then the two fallback cases can share one case body, and the toast text can be chosen from the code that arrived. The key string moves into a small private method next to the comment that documents it. The constants stay package-private and keep the values 1 to 4. KeyInitManager and KeyMapDownloadTask can keep posting literals or switch to the names later, and nothing they send changes meaning. KeyInitManager only constructs the handler with `new KeyInitHandler(this)`, which stays as it is.

I considered moving the whole "saved map or toast" step into one helper method that calls `checkKeyInput` itself. I am not sure `checkKeyInput` declares no checked exceptions; today it runs inside the `try`/`catch (Exception e)`, so that would not have mattered so far. To stay safe I keep both `checkKeyInput` calls and the `containsInPreferences` call inside `handleMessage`'s existing `try`. Only pure pieces go into helpers: building the key string and showing a toast. Letting codes 1 and 3 fall through to one shared body gives the deduplication without that risk. Reordering the cases inside a switch has no effect on behaviour.

Edge cases stay as they are. A code outside 1 to 4 still matches no case and does nothing after the dialog is dismissed. The early return for a null or finishing context still comes before the switch, so the new toast helper never runs without a live context. The toast duration stays `Toast.LENGTH_SHORT`, and the string resources chosen for each code are the same as now. The header comment still mentions codes 1 to 4; I note there that the codes now have names.

For example, suppose code 3 arrives with package "pkg", version "1.2" and no "pkg_v1.2" entry saved. Today the code-3 branch finds no key and shows `no_network`. After the change, the shared branch builds the same "pkg_v1.2", finds nothing, sees that the code equals the no-network constant, and shows `no_network`. Now suppose code 1 arrives with "pkg_v1.2" saved. Both versions call `checkKeyInput` with `true`. With code 1 and nothing saved, both show `key_init_fail`.

A test should pin down each code against a stored-key state. Codes 1 and 3 should be checked with and without the "package_vversion" entry, asserting `checkKeyInput` when the entry is present and the matching toast text when it is not. Code 2 should always proceed, code 4 should always show `key_init_fail`, and an unknown code such as 5 should do nothing visible. It is also worth checking that the named constants still equal 1 to 4, because the senders probably still post literals.

@@ -1,6 +1,7 @@
 /*
  * Runs on the Handler that KeyInitManager builds in its constructor. It turns the message codes 1
- * to 4, posted by KeyInitManager and KeyMapDownloadTask, into the next step: loading a saved key
+ * to 4 (named by the MSG_ constants below), posted by KeyInitManager and KeyMapDownloadTask, into
+ * the next step: loading a saved key
  * map and moving on toward the game, or showing a toast.
  */
 package com.branetec.vrclient.config;
@@ -13,6 +14,12 @@
 import com.pelvevik.lgplayer.R;
 
 class KeyInitHandler extends Handler {
+    // Message codes posted to this handler. The values are shared with the senders and must not change.
+    static final int MSG_DOWNLOAD_FAILED = 1; // download failed, fall back to a saved key map
+    static final int MSG_DOWNLOAD_DONE = 2; // key map downloaded and saved
+    static final int MSG_NO_NETWORK = 3; // no network, use a saved key map if there is one
+    static final int MSG_NO_VERSION = 4; // game version could not be read
+
     final KeyInitManager owner;
 
     KeyInitHandler(KeyInitManager owner) {
@@ -33,32 +40,34 @@
             }
             Logger.debug(KeyInitManager.TAG, "handleMessage 1111");
             switch (msg.what) {
-                case 1: // download failed, fall back to a saved key map
-                    // The saved map is looked up as package plus "_v" plus version, e.g. "pkg" at
-                    // version "1.2" gives "pkg_v1.2", the same key KeyMapDownloadTask writes. Only
-                    // a map saved for this exact version counts.
-                    if (PreferenceUtil.containsInPreferences(owner.context, KeyInitManager.SAVE_FILE_NAME, owner.packageName + "_v" + owner.version)) {
+                case MSG_DOWNLOAD_DONE:
+                    owner.checkKeyInput(owner.context, owner.packageName, true);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                case MSG_NO_NETWORK:
+                    if (PreferenceUtil.containsInPreferences(owner.context, KeyInitManager.SAVE_FILE_NAME, savedKeyMapName())) {
                         owner.checkKeyInput(owner.context, owner.packageName, true);
                     } else {
-                        Toast.makeText(owner.context, R.string.key_init_fail, Toast.LENGTH_SHORT).show();
+                        showToast(msg.what == MSG_NO_NETWORK ? R.string.no_network : R.string.key_init_fail);
                     }
                     break;
-                case 2: // key map downloaded and saved
-                    owner.checkKeyInput(owner.context, owner.packageName, true);
-                    break;
-                case 3: // no network, use a saved key map if there is one
-                    if (PreferenceUtil.containsInPreferences(owner.context, KeyInitManager.SAVE_FILE_NAME, owner.packageName + "_v" + owner.version)) {
-                        owner.checkKeyInput(owner.context, owner.packageName, true);
-                    } else {
-                        Toast.makeText(owner.context, R.string.no_network, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 4: // game version could not be read
-                    Toast.makeText(owner.context, R.string.key_init_fail, Toast.LENGTH_SHORT).show();
+                case MSG_NO_VERSION:
+                    showToast(R.string.key_init_fail);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The saved map is looked up as package plus "_v" plus version, e.g. "pkg" at version "1.2"
+    // gives "pkg_v1.2", the same key KeyMapDownloadTask writes. Only a map saved for this exact
+    // version counts.
+    private String savedKeyMapName() {
+        return owner.packageName + "_v" + owner.version;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
